When a network error is reported, the toast in the error handler reads the context out of its weak reference up to three separate times: once for the null check, once to look up the string and once to build the toast. If the context is collected in between, the string lookup throws a NullPointerException on the UI thread. The handler should hold on to one context for the whole message and show the same toasts as before.

handleMessage cancels the task, hides the bar and then decides whether to toast. It checks `wr.get() == null` and returns early if so. After that it calls `wr.get()` again in every case to do `getString`. `showToast(String)` then calls `wr.get()` a third time to get the `YToast` instance. A WeakReference can be cleared at any moment once nothing else holds its referent strongly, and the weak reference exists precisely so that a finishing activity can be collected. So the null check guards nothing. A second `wr.get()` that returns null makes `getString` throw a NullPointerException. That call is outside any try, it runs on the Handler's thread, normally the UI thread, and it takes the app down. A null on the third read is caught and dropped by `showToast`. The toast then quietly fails even though the string was already resolved.

The fix is to read the reference exactly once per message into a local `Context`, check that local, and use it both for the string lookup and for the toast. To do that I need a way to show a toast with a given context. I do not want to change what the public `showToast(String)` does, since subclasses may call it. It still reads `wr` itself and swallows any exception, so I leave its body as it is and add a private `showToast(Context, String)` that keeps the same swallow-everything try. Another option is to keep the local in handleMessage and let `showToast(String)` call `wr.get()` again, on the theory that the live local keeps the referent reachable. That relies on the local still counting as live after its last use, which the runtime does not promise. Passing the context explicitly settles it.

To avoid repeating `context.getString(...)` six times, the switch now only picks a string resource id, and the lookup and toast happen once after it. A `what` outside the six codes previously fell through the switch and showed nothing. It now hits a `default` that returns false, so the result is the same. The null check still happens before the switch, so a collected context still means no toast and a false return for any code. If `wr` itself was never assigned, the first `wr.get()` throws, exactly as it does now. Cancelling and hiding the bar still happen first, and the method still returns false in every path, so the existing test that expects false for CONNECTION_TIMEOUT still holds. The comment above the check needs to say that the context is read once.

Take a CONNECTION_TIMEOUT message. The context is alive at the check, but a collection clears it before the case body runs. Today the second `wr.get()` returns null and `getString` throws on the UI thread. With the local, the check and the lookup see the same strong reference, so `getString(R.string.jyLibrary_toast_Connection_TimeOut)` succeeds and the toast is shown. If the context is already gone at the moment of the single read, the method returns false with no toast, as before. When nothing is collected, the same message gives the same text as it does today.

A unit test can't reliably force a collection mid-method. What it should pin down is the false return and that no exception escapes for each of the six codes and for an unknown code.

@@ -150,29 +150,36 @@
 
         hideProgressBar();
 
-        // Once the context is gone, the task is still cancelled and the bar hidden, but no toast
-        // is shown. A what value outside the six codes matches no case and also shows nothing.
-        if (wr.get() == null) return false;
+        // The context is read from wr once and held in a local, so it cannot be collected between
+        // the check, the string lookup and the toast. Once the context is gone, the task is still
+        // cancelled and the bar hidden, but no toast is shown. A what value outside the six codes
+        // matches no case and also shows nothing.
+        Context context = wr.get();
+        if (context == null) return false;
+        int textId;
         switch (message.what) {
             case YContants.CONNECTION_TIMEOUT:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_Connection_TimeOut));
+                textId = R.string.jyLibrary_toast_Connection_TimeOut;
                 break;
             case YContants.JSON_EXCEPTION:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_Json_Exception));
+                textId = R.string.jyLibrary_toast_Json_Exception;
                 break;
             case YContants.OTHER_EXCEPTION:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_Other_Exception));
+                textId = R.string.jyLibrary_toast_Other_Exception;
                 break;
             case YContants.CONNECTION_EXCEPTION:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_connect_Exception));
+                textId = R.string.jyLibrary_toast_connect_Exception;
                 break;
             case YContants.XMLPULL_PARSER_EXCEPTION:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_xmlPullParser_Exception));
+                textId = R.string.jyLibrary_toast_xmlPullParser_Exception;
                 break;
             case YContants.UNKNOWN_HOST_EXCEPTION:
-                showToast(wr.get().getString(R.string.jyLibrary_toast_unknownHost_Exception));
-                break;
-        }
+                textId = R.string.jyLibrary_toast_unknownHost_Exception;
+                break;
+            default:
+                return false;
+        }
+        showToast(context, context.getString(textId));
         // Returning false tells the Handler the message was not consumed, so it also calls its own
         // handleMessage, which does nothing by default.
         return false;
@@ -188,4 +195,15 @@
         }
 
     }
+
+    private void showToast(Context context, String value) {
+
+        // Same as showToast(String), but with a context the caller already holds strongly.
+        try {
+            YToast.getInstance(context).showToast(value);
+        } catch (Exception ex) {
+
+        }
+
+    }
 }
